In a leaderboard row, only the team or office name responds to a tap. Tapping the rank, the icon or the numbers does nothing, and on a phone that is a small and unobvious target. The opposite problem also exists: every row always drills down when its name is tapped, even on a screen where no deeper leaderboard makes sense. Tapping anywhere on a row should open the same deeper leaderboard that the name opens today. Callers also need a way to bind a row that does not drill down at all. Existing calls must keep today's destinations.

Today the full setData ends by attaching an anonymous View.OnClickListener to teamName and to nothing else. The listener picks a destination in a fixed order. A non-empty subcompId opens PPChallengesSubcompFragment. Otherwise, a teamId that is null, empty or the string "null" opens PPChallengesOfficeFragment for officeId. Any other teamId opens PPChallengesExecFragment for teamId. Each of the three branches builds its own FragmentTransaction with the same four calls: TRANSIT_FRAGMENT_OPEN, addToBackStack(null), a replace into R.id.root_frame tagged with TAG, and commit.

So the only tap target is the name text. The rank, the office image, the mask and both metric pairs sit in the same row but are not wired. Unless the adapter sets its own listener on the row, which it probably does not, a tap anywhere outside the name is ignored. Users are likely to tap the row itself, so that is the gap I want to close.

The second gap comes from the same block. The listener is attached on every bind, with no way to opt out. A list that is already the deepest level, or one where the ids do not name a real leaderboard, still gets a name that navigates when tapped. If teamId is "null" and officeId has no real value, the tap falls through to PPChallengesOfficeFragment.newInstance(officeId) anyway. The holder has no knowledge of which screen it is on, so the caller has to tell it whether drilling down is wanted.

I want to keep the existing signatures intact. The adapter constructs this holder and calls setData on it, and I do not want to guess which overload it uses. I will add a third setData that takes everything the full one takes plus a final boolean, drillDownEnabled. The current 22-argument setData becomes a one-line forward that passes true. The 21-argument overload already forwards to that one with an empty subcompId, so both existing entry points end up in the new method with drill-down on. For every existing caller, the name still opens the same fragment for the same ids.

The row-wide tap comes from building the listener once and setting it on both itemView and teamName. itemView is the root view that RecyclerView.ViewHolder keeps, so a tap on the rank, the image or the numbers reaches the row's listener. Those children have no listeners of their own and probably are not clickable in the layout. I considered attaching the listener to the row only and leaving teamName bare. But teamName already has a listener from earlier binds, and a clickable TextView consumes the touch before the parent sees it. Giving both views the same listener instance is the simplest way to make the two behave identically. I also considered setting listeners on ranking and officeImage one by one. That would miss the metric views and any padding, and it would need more lines for a worse result.

For the disabled case, the order of calls matters. View.setOnClickListener marks the view clickable whenever it is not already, and it does that even when the listener passed in is null. So clearing the listener alone would leave a recycled row clickable and drawing a pressed state. For both itemView and teamName, I clear the listener first and then call setClickable(false). After that the method returns early. The listener block is the last thing setData does, so the return skips nothing else: the text, labels, image and mask are already set by then.

Recycling is the edge case to think through. A holder that was bound with drill-down off and is later rebound with it on gets new listeners, and setOnClickListener makes both views clickable again. A holder going the other way loses both listeners and becomes non-clickable. In either direction each bind fully decides the click state, so a recycled row never keeps the previous row's target or the previous row's clickability. The existing comment about a view holding one listener stays true; I will extend it to say the listener now covers the row as well.

While I restructure the listener, I will move the three identical transaction sequences into one private helper, openLeaderboard, which takes the FragmentManager and the Fragment to show. This is not cleanup for its own sake. The listener is now shared between two views, and keeping three copies of the same four-call transaction inside it would make the branch logic hard to read. The helper keeps the same transition, the same null back-stack name, the same R.id.root_frame container and the same TAG, so the fragment stack looks exactly as it did. It takes androidx Fragment. newInstance in all three fragment classes already returns something that ft.replace accepts, which is probably that type, so the calls need no casts. The only new import is androidx.fragment.app.Fragment.

Here is the first example. Take a team-level row with teamId "42", an empty subcompId, and the existing 22-argument setData. Today, tapping the name opens PPChallengesExecFragment for "42", and tapping the rank number does nothing. With the new lines, tapping the name still opens PPChallengesExecFragment for "42" through the helper. Tapping the rank, the icon or the "Total Distance:" value opens the same fragment, with the same back-stack entry.

For the second example, bind the same row through the new overload with drillDownEnabled false. Today there is no way to get this state, and the name would open the exec leaderboard. With the new lines, neither itemView nor teamName has a listener, and both report isClickable() as false. A tap anywhere in the row leaves the list where it is and adds nothing to the back stack.

The comments need updating in a few places. The file header says the full setData puts a click listener on the name, and it must now mention the whole row and the opt-out. The short overload's doc says a tap on the name goes on to the office or team choice; it should say a tap on the row, with drill-down on. The forwarding overload gets a line saying it binds with drill-down on, and the new overload gets a doc that describes the flag.

A test with a mocked FragmentManager, and a holder built on a real layout, should pin down the following. With the default overloads, performClick on itemView and performClick on teamName each begin exactly one transaction that replaces R.id.root_frame with the exec fragment when teamId is "42". The same call leads to the office fragment when teamId is "null", and to the sub-company fragment when subcompId is non-empty, whatever teamId holds. With drillDownEnabled false, both views report isClickable() false, and performClick begins no transaction. A last case should rebind the same holder from false to true and check that clicks work again. That guards the clickable reset on recycle.

I am leaving the label and value logic untouched, including the known quirk that both flags true leaves old text in place. That is a separate concern, and nothing about tap targets depends on it.

@@ -3,9 +3,10 @@
  * by the row's level and by whether points or distance is selected. The adapter calls a setData
  * overload on each bind, and the short overload forwards to the full one with an empty sub-company
  * id. The full setData fills in the text and picks either a loaded image or a built-in icon. It
- * then puts a click listener on the name that opens a deeper leaderboard through the given
- * FragmentManager. Unit labels come from the current user's metric setting in SharedPrefs, so a
- * user must be available there before binding.
+ * then, unless the caller turns drill-down off, puts one click listener on the whole row and on
+ * the name that opens a deeper leaderboard through the given FragmentManager. Unit labels come
+ * from the current user's metric setting in SharedPrefs, so a user must be available there before
+ * binding.
  */
 package com.melvato.movecoachlib.ui.leaderboard.viewHolder;
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.recyclerview.widget.RecyclerView;
@@ -84,14 +86,27 @@
     }
 
     /**
-     * Binds with no sub-company id by passing an empty string. A tap on the name therefore never
-     * opens the sub-company leaderboard and goes on to the office or team choice.
+     * Binds with no sub-company id by passing an empty string, with drill-down on. A tap on the
+     * row therefore never opens the sub-company leaderboard and goes on to the office or team
+     * choice.
      */
     public void setData(Context context, boolean isTeamLevel, boolean isSubcompLevel, int totalTeamCount, double totalTeamDistance, int activeTeamCount, double totalTeamAverage, double teamAverage, String place, final String imageUrl, final String teamNameText, final Double teamAvgPerPerson, String OfficeNameTxt, Double TotalOfficePpl, final String officeId, final String teamId, double subcomTotalPts, double subcomAvgPts, boolean isPointsSelected, double personAvgPts, final FragmentManager fm) {
         setData(context, isTeamLevel, isSubcompLevel, totalTeamCount, totalTeamDistance, activeTeamCount, totalTeamAverage, teamAverage, place, imageUrl, teamNameText, teamAvgPerPerson, OfficeNameTxt, TotalOfficePpl, officeId, teamId, subcomTotalPts, subcomAvgPts, isPointsSelected, personAvgPts, fm, "");
     }
 
+    /**
+     * Binds with drill-down on, so a tap on the row or on the name opens the deeper leaderboard.
+     */
     public void setData(Context context, boolean isTeamLevel, boolean isSubcomp, int totalTeamCount, double totalTeamDistance, int activeTeamCount, double totalTeamAverage, double teamAverage, String place, final String imageUrl, final String teamNameText, final Double teamAvgPerPerson, String OfficeNameTxt, Double TotalOfficePpl, final String officeId, final String teamId, double subcomTotalPts, double subcomAvgPts, boolean isPointsSelected, double personAvgPts, final FragmentManager fm, final String subcompId) {
+        setData(context, isTeamLevel, isSubcomp, totalTeamCount, totalTeamDistance, activeTeamCount, totalTeamAverage, teamAverage, place, imageUrl, teamNameText, teamAvgPerPerson, OfficeNameTxt, TotalOfficePpl, officeId, teamId, subcomTotalPts, subcomAvgPts, isPointsSelected, personAvgPts, fm, subcompId, true);
+    }
+
+    /**
+     * Binds one row. With drillDownEnabled false, neither the row nor the name gets a click
+     * listener and both are made non-clickable, so a list with no deeper level can show rows that
+     * do nothing on tap.
+     */
+    public void setData(Context context, boolean isTeamLevel, boolean isSubcomp, int totalTeamCount, double totalTeamDistance, int activeTeamCount, double totalTeamAverage, double teamAverage, String place, final String imageUrl, final String teamNameText, final Double teamAvgPerPerson, String OfficeNameTxt, Double TotalOfficePpl, final String officeId, final String teamId, double subcomTotalPts, double subcomAvgPts, boolean isPointsSelected, double personAvgPts, final FragmentManager fm, final String subcompId, final boolean drillDownEnabled) {
 
         // Unit text for metric users; all other users see "mi". Only the suffix changes, and the
         // numbers are formatted as they were passed in.
@@ -171,40 +186,54 @@
             imageMask.setVisibility(View.GONE);
         }
 
-        // open the subcompany, team or office leaderboard
-        teamName.setOnClickListener(new View.OnClickListener() {
+        // With drill-down off, clear both listeners and only then make the views non-clickable,
+        // because setOnClickListener marks a view clickable even when given null.
+        if (!drillDownEnabled) {
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
+            teamName.setOnClickListener(null);
+            teamName.setClickable(false);
+            return;
+        }
+
+        // open the subcompany, team or office leaderboard from a tap anywhere in the row
+        View.OnClickListener openDeeperLeaderboard = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                // A view holds one click listener, so each bind replaces the last one and a
-                // recycled row never opens the previous row's target. A non-empty sub-company id
-                // wins over the team and office ids. Every branch replaces the root frame's
-                // content and adds to the back stack, so Back returns to this list.
+                // A view holds one click listener, so each bind replaces the last one on the row
+                // and on the name, and a recycled row never opens the previous row's target. A
+                // non-empty sub-company id wins over the team and office ids.
                 if(subcompId != null && !subcompId.isEmpty()) {
-                    FragmentTransaction ft = fm.beginTransaction();
-                    ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-                    ft.addToBackStack(null);
-                    ft.replace(R.id.root_frame, PPChallengesSubcompFragment.newInstance(subcompId), TAG);
-                    ft.commit();
+                    openLeaderboard(fm, PPChallengesSubcompFragment.newInstance(subcompId));
                 } else {
                     // With no usable team id (null, empty or the string "null"), the office
                     // leaderboard opens for officeId. Otherwise the team leaderboard opens for
                     // teamId.
                     if (teamId == null || teamId.isEmpty() || teamId.equalsIgnoreCase("null")) {
-                        FragmentTransaction ft = fm.beginTransaction();
-                        ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-                        ft.addToBackStack(null);
-                        ft.replace(R.id.root_frame, PPChallengesOfficeFragment.newInstance(officeId), TAG);
-                        ft.commit();
+                        openLeaderboard(fm, PPChallengesOfficeFragment.newInstance(officeId));
                     } else {
-                        FragmentTransaction ft = fm.beginTransaction();
-                        ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-                        ft.addToBackStack(null);
-                        ft.replace(R.id.root_frame, PPChallengesExecFragment.newInstance(teamId), TAG);
-                        ft.commit();
+                        openLeaderboard(fm, PPChallengesExecFragment.newInstance(teamId));
                     }
                 }
             }
-        });
+        };
+
+        // The name is a clickable TextView that would consume its own taps, so it gets the same
+        // listener as the row.
+        itemView.setOnClickListener(openDeeperLeaderboard);
+        teamName.setOnClickListener(openDeeperLeaderboard);
+    }
+
+    /**
+     * Replaces the root frame's content with the given leaderboard and adds to the back stack, so
+     * Back returns to this list.
+     */
+    private void openLeaderboard(FragmentManager fm, Fragment fragment) {
+        FragmentTransaction ft = fm.beginTransaction();
+        ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
+        ft.addToBackStack(null);
+        ft.replace(R.id.root_frame, fragment, TAG);
+        ft.commit();
     }
 }
